ExamActivity repeats itself in places where the copies have to agree. The three launchers each build the same intent by hand. The extra keys are typed out once where they are written and again where they are read, so a typo would silently fall back to a default. The 45-minute exam length is written in two places, and the sign-out prompt sets up and shows its dialog separately in each branch. Please remove this duplication so that each fact lives in one place. Launcher signatures, extra keys, dialog texts and exam behaviour must all stay exactly as they are.

The launchers show the repetition most clearly. launchWithTimer, launchWithQuestions and launchGuessBeforeExam each check context for null, create an Intent for ExamActivity, set FLAG_ACTIVITY_NEW_TASK and then add a single extra. Only that last step differs. The comment explaining why NEW_TASK is needed and what a null context does sits in the first launcher only, although it applies to all three.

The extra keys are a quieter form of the same problem. "ex|need_timer", "ex|question_list" and "ex|guess_q_before_exam" each appear as a literal in a launcher and again in onCreate. Nothing ties the two spellings together. If one side were mistyped, getBooleanExtra would return false and getParcelableArrayListExtra would return null. The exam would then open in the wrong mode without any error, so the compiler should be the one to notice such a mismatch.

The 45-minute length is also stated twice, once as the initial value of examDuration and once in checkVerifyInterval, which subtracts examDuration from it. The two values have to agree for the subtraction to mean elapsed time. If someone shortened the initial value to 40 minutes and missed the other one, checkVerifyInterval would return five minutes, or 300,000 ms, before the exam had even started.

In showSignOutDialog, both branches assign msg, construct a ConfirmDialog, call setCancelable(false) and call show(). The variable msg is also declared as a var with an empty string that is never read, because each branch overwrites it. What really differs is the message, the button text and the confirm action, and the repeated setup hides that.

For the launchers, I want one private function in the companion object that takes the nullable context and a lambda with an Intent receiver. It does the null check, builds the intent, sets the flag and runs the lambda to add the extras. The public launchers keep their names, parameters and the default value of guessBeforeExam, and each shrinks to a call that states its one extra. A single launcher with optional parameters for every extra would also work, but it would have to decide which extras to leave out. The lambda keeps each launcher writing exactly the extra it writes today.

The keys become private constants in the companion object, with the same string values. Keeping the values matters beyond this class: MockExamTest starts ExamActivity through Robolectric with an intent of its own, which probably carries these keys as literals. The constants stay private because the launchers are the intended way in, and nothing in this work calls for a wider interface. With short names, the condition for practiceType also fits on one line, and I can give it ordinary braces.

The default length becomes a private val rather than a const, because TimeUnit.MINUTES.toMillis(45) is a function call and not a compile-time constant. Writing 2,700,000 as a const would be possible, but the TimeUnit form is easier to read and is what the code already uses. Companion properties are initialised before any instance of the activity exists, so the initialiser of examDuration can safely read it. I deliberately leave checkVerifyInterval measuring from this default and not from any other starting length, since changing that would alter its results.

For the sign-out prompt, I let the if expression yield the ConfirmDialog and then call setCancelable(false) and show() once after it. I considered a single constructor call with conditional message, label and action, but that would test the same condition three times and scatter each case across the arguments. A helper taking the confirm lambda would need its parameter type spelled out, which the present code leaves to inference. Keeping one constructor call per branch leaves each case readable as a whole, and msg can become a val local to its branch.

Some concrete values confirm that the results hold. launchGuessBeforeExam(context, true) now produces an intent with the NEW_TASK flag and "ex|guess_q_before_exam" set to true, and onCreate picks GUESS_Q_BEFORE_EXAM. Afterwards the shared function sets the same flag, the lambda puts the same key and value, and onCreate reads it through the constant, so the same type is chosen. With 40 minutes left, checkVerifyInterval gives 2,700,000 minus 2,400,000, which is 300,000 ms, both before and after.

The edge cases follow the same paths. With a null context the launchers start nothing today, and the shared function skips both the intent and the lambda, so still nothing starts. A question list that is not Serializable is left out of the intent today, and the safe cast moves unchanged into the lambda, so the activity still starts without that extra. In showSignOutDialog, cancelTimers still runs before isPracticeSufficient is checked, so the timers stop first as they do now.

ExamEntranceActivity, CreditFragment and several VIP screens call these launchers, some relying on the default argument and some passing true. Since the signatures do not move, those calls compile and behave as they do today. No import has to change either, because TimeUnit, Serializable and Intent are all still used.

A test for this should pin the intents. For each launcher, it should check the target class, the NEW_TASK flag and the literal key with its value, written as a string so that an accidental change of the constant is caught. It should also check that a null context starts no activity. For the sign-out prompt, one case with enough practice and one without should check the message and the button label, 保存签退 or 退出, and that the dialog cannot be cancelled in either case.

@@ -48,7 +48,7 @@
      * Starts as the full exam length, then holds the remaining milliseconds, rewritten on every
      * tick.
      */
-    private var examDuration = TimeUnit.MINUTES.toMillis(45)
+    private var examDuration = DEFAULT_EXAM_DURATION
     private lateinit var countdownView: TextView
 
     private fun createTitleView(): View {
@@ -79,15 +79,13 @@
         super.onCreate(savedInstanceState)
 
         fragment = PracticeRoomFragment.newInstance(
-            practiceType = if (intent.getBooleanExtra(
-                    "ex|guess_q_before_exam",
-                    false
-                )
-            )
-                PracticeType.GUESS_Q_BEFORE_EXAM else
-                PracticeType.EXAM,
-            questions = intent.getParcelableArrayListExtra("ex|question_list"),
-            needTimer = intent.getBooleanExtra("ex|need_timer", false)
+            practiceType = if (intent.getBooleanExtra(EXTRA_GUESS_Q_BEFORE_EXAM, false)) {
+                PracticeType.GUESS_Q_BEFORE_EXAM
+            } else {
+                PracticeType.EXAM
+            },
+            questions = intent.getParcelableArrayListExtra(EXTRA_QUESTION_LIST),
+            needTimer = intent.getBooleanExtra(EXTRA_NEED_TIMER, false)
         )
 
         // 初始化时长
@@ -182,7 +180,7 @@
     fun checkVerifyInterval(): Long {
         // Returns 45 minutes minus the remaining time. With the default length and 40 minutes
         // left, this gives 300,000 ms.
-        return TimeUnit.MINUTES.toMillis(45) - examDuration
+        return DEFAULT_EXAM_DURATION - examDuration
 
     }
 
@@ -195,15 +193,14 @@
 
     //签退
     fun showSignOutDialog() {
-        var msg = ""
         // Timers stop before the dialog, so practice time no longer grows while the user decides.
         cancelTimers()
         // With enough practice, confirming reports SIGN_OUT and finishes after the callback
         // whatever its success flag. Otherwise the dialog only warns that the time will not count,
         // then exits without reporting.
-        if (isPracticeSufficient()) {
-            msg = "本次练习时间" + getPracticeSeconds().toMinute() + "分钟"
-            val dialog = ConfirmDialog(this, "", msg, "保存签退", { dialog1 ->
+        val dialog = if (isPracticeSufficient()) {
+            val msg = "本次练习时间" + getPracticeSeconds().toMinute() + "分钟"
+            ConfirmDialog(this, "", msg, "保存签退", { dialog1 ->
                 SDKManager.signOutEvent
                     ?.onSignOut(
                         getSecondsSinceVerify(),
@@ -214,17 +211,15 @@
                         ExamActivity@ finish()
                     }
             }, true)
-            dialog.setCancelable(false)
-            dialog.show()
         } else {
-            msg = "本次练习不足" + SDKManager.minPracticesSecond.toMinute() + "分钟将不计入学时"
-            val dialog = ConfirmDialog(this, "", msg, "退出", { dialog1 ->
+            val msg = "本次练习不足" + SDKManager.minPracticesSecond.toMinute() + "分钟将不计入学时"
+            ConfirmDialog(this, "", msg, "退出", { dialog1 ->
                 dialog1.dismiss()
                 finish()
             }, true)
-            dialog.setCancelable(false)
-            dialog.show()
-        }
+        }
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
@@ -256,36 +251,38 @@
     }
 
     companion object {
+        private const val EXTRA_GUESS_Q_BEFORE_EXAM = "ex|guess_q_before_exam"
+        private const val EXTRA_QUESTION_LIST = "ex|question_list"
+        private const val EXTRA_NEED_TIMER = "ex|need_timer"
+
+        /** Default exam length in milliseconds. */
+        private val DEFAULT_EXAM_DURATION = TimeUnit.MINUTES.toMillis(45)
+
         fun launchWithTimer(context: Context?) {
+            startExam(context) { putExtra(EXTRA_NEED_TIMER, true) }
+        }
+
+        fun launchWithQuestions(context: Context?, questions: List<Question>) {
+            startExam(context) {
+                // 只有可序列化的列表才会放入 Intent
+                (questions as? Serializable)?.let { putExtra(EXTRA_QUESTION_LIST, it) }
+            }
+        }
+
+        fun launchGuessBeforeExam(context: Context?, guessBeforeExam: Boolean = false) {
+            // False, the default, gives the plain EXAM type; true selects GUESS_Q_BEFORE_EXAM.
+            startExam(context) { putExtra(EXTRA_GUESS_Q_BEFORE_EXAM, guessBeforeExam) }
+        }
+
+        private fun startExam(context: Context?, addExtras: Intent.() -> Unit) {
             if (context != null) {
                 context.startActivity(Intent(context, ExamActivity::class.java).apply {
-                    // NEW_TASK lets these launchers start the screen from a non-activity context;
+                    // NEW_TASK lets the launchers start the screen from a non-activity context;
                     // a null context starts nothing.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("ex|need_timer", true)
+                    addExtras()
                 })
             }
         }
-
-        fun launchWithQuestions(context: Context?, questions: List<Question>) {
-            if (context != null) {
-                context.startActivity(Intent(context, ExamActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // 只有可序列化的列表才会放入 Intent
-                    (questions as? Serializable)?.let { putExtra("ex|question_list", it) }
-                })
-            }
-        }
-
-        fun launchGuessBeforeExam(context: Context?, guessBeforeExam: Boolean = false) {
-            if (context != null) {
-                context.startActivity(Intent(context, ExamActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // False, the default, gives the plain EXAM type; true selects
-                    // GUESS_Q_BEFORE_EXAM.
-                    putExtra("ex|guess_q_before_exam", guessBeforeExam)
-                })
-            }
-        }
     }
 }
